The shift line on the crew card can show times that are not clock times. Without the double-shift flag, 26 hours and 5 minutes appear as "Сутки 1 · 26:05". With the flag, the hour is cut back to 0–23, but the day stays at 2 however many days have passed. Minutes of 60 or more are never carried into the hour, and the digits follow the device locale.

The line should always read as a real 24-hour time on the day that time actually falls on. A double-shift card should never show a day earlier than the second. The digits should always be plain ASCII.

Today the time line comes from a ternary on isDoubleShift. When the flag is set, it formats "Сутки 2 · %02d:%02d" with shiftHour % 24 and shiftMinute. When it is not set, it formats "Сутки 1 · %02d:%02d" with the raw shiftHour and shiftMinute. So the day number is decided only by the boolean. The hour is reduced modulo 24 only on one branch, and the minute is never reduced at all.

The caller builds the card with an hour computed as elapsedMs / 3_600_000L. That is a count of whole elapsed hours, not an hour of the day, so values of 24 and above are expected whenever a crew has been out for more than a day.

Two example inputs show the problem. With isDoubleShift false, hour 26 and minute 5 give "Сутки 1 · 26:05", which no clock reads. With isDoubleShift true, hour 50 and minute 5 give "Сутки 2 · 02:05", although 50 hours is already into the third day. Under the new rule the first gives "Сутки 2 · 02:05" and the second gives "Сутки 3 · 02:05".

Minutes are also left alone. If the minute ever arrives at 60 or more, for example if the caller probably passes a total rather than a remainder, hour 1 and minute 75 print "01:75" instead of "02:15". Both branches also call String.format without a locale, so %02d uses the device's digits. On some locales those are not ASCII, and the line then mixes scripts with the Cyrillic label.

The cause is that the code treats the hour as a wall-clock hour and bolts the day on from the flag. I want to fold hour and minute into a single count of minutes. The day then becomes the number of whole 1440-minute spans plus one, and the clock becomes the remainder split into hours and minutes. That fixes the hour overflow, the minute overflow and the wrong day number together.

I keep isDoubleShift, because callers pass it and may know something the elapsed time does not. It acts as a floor: the day is raised to 2 when the flag is set and the computed day is lower. That keeps today's output for the flag's common case. For example, hour 5 and minute 5 with the flag still give "Сутки 2 · 05:05". Dropping the flag entirely, or still letting it choose between two fixed strings, would either break that case or leave the day wrong past 48 hours.

I compute in long so that a large hour times 60 cannot overflow int. A negative total makes no sense as elapsed time, and today it would print a minus sign in the hour, such as "-1:05". I clamp it to zero, so such input shows "Сутки 1 · 00:00", or day 2 with the flag. I pass Locale.ROOT so the digits are always ASCII, and keep the existing Arrays.copyOf varargs style.

The work sits in a small private static helper that returns the finished string. The composable body then just calls it, which also makes the formatting testable without a composer. Both places that describe the behaviour need updating. The header comment currently says the hour is reduced modulo 24 only when isDoubleShift is true, and the inline comment still promises "Сутки 1 · 26:05". Both become false and need rewriting. The java.util.Locale import is new.

A test should pin down several cases. Hour 26, minute 5 without the flag should give "Сутки 2 · 02:05". Hour 50, minute 5 with the flag should give "Сутки 3 · 02:05". Hour 5, minute 5 with the flag should give "Сутки 2 · 05:05". Hour 1, minute 75 should give "Сутки 1 · 02:15". Hour 23, minute 59 should stay on day 1 while hour 24, minute 0 moves to "Сутки 2 · 00:00". A negative total should show 00:00, and the result should be the same under a locale with non-ASCII digits.

@@ -1,8 +1,9 @@
 /*
  * Fills a Compose Card with a crew heading and a shift line inside one layout node padded by 16,
  * with styles taken from the typography read through j1_2.a. The heading is "ЭКИПАЖ №" followed by
- * number. The second line formats hour and minute and reduces the hour modulo 24 only when
- * isDoubleShift is true. The changed bits and composer.x() can skip the whole body.
+ * number. The second line shows hour and minute as a 24-hour clock together with the day that time
+ * falls on; isDoubleShift only makes sure the day shown is at least the second. The changed bits
+ * and composer.x() can skip the whole body.
  */
 package app.ui.registration;
 
@@ -16,6 +17,7 @@
 import app.ui.theme.AppColors;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -74,15 +76,29 @@
             boolean z = this.isDoubleShift;
             int shiftHour = this.hour;
             int shiftMinute = this.minute;
-            // %02d pads to two digits using the default locale. With isDoubleShift, hour 26 and
-            // minute 5 give "Сутки 2 · 02:05". Without it the hour is not reduced, so the same
-            // values give "Сутки 1 · 26:05".
-            String timeText = z
-                    ? String.format("Сутки 2 · %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(shiftHour % 24), Integer.valueOf(shiftMinute)}, 2))
-                    : String.format("Сутки 1 · %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(shiftHour), Integer.valueOf(shiftMinute)}, 2));
+            // The clock always reads between 00:00 and 23:59 and the day follows from the total
+            // time, so hour 26 and minute 5 give "Сутки 2 · 02:05" with or without isDoubleShift,
+            // and with isDoubleShift hour 50 and minute 5 give "Сутки 3 · 02:05".
+            String timeText = formatShiftTime(shiftHour, shiftMinute, z);
             f1_2.b(timeText, null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i1_2) composer.k(typographyLocal)).h, composer, 0, 0, 65530);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Minutes past 59 carry into the hour and hours past 23 into the day. A negative total is shown
+     * as 00:00 on the first day. isDoubleShift raises the day to the second when the total alone
+     * would give the first. Locale.ROOT keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatShiftTime(int hour, int minute, boolean isDoubleShift) {
+        long minutesPerDay = 24L * 60L;
+        long totalMinutes = Math.max(0L, (long) hour * 60L + minute);
+        long day = totalMinutes / minutesPerDay + 1L;
+        if (isDoubleShift && day < 2L) {
+            day = 2L;
+        }
+        long clock = totalMinutes % minutesPerDay;
+        return String.format(Locale.ROOT, "Сутки %d · %02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(day), Long.valueOf(clock / 60L), Long.valueOf(clock % 60L)}, 3));
+    }
 }
